Running /kit create with the name of an existing kit silently replaces that kit's file. One typo can wipe out a carefully built kit. Creating a kit under a taken name should be refused unless the operator explicitly asks to replace it.

Today executeKitCreateCommand resolves kitName + ".json" inside kitsDir and opens a FileWriter on it. FileWriter truncates an existing file, and the comment above it already admits that an existing kit is replaced without warning. The create subcommand has no way to say "I mean to replace this", so overwriting is the only behaviour. There is no undo: the old JSON is simply gone.

I want /kit create <name> to refuse when the file already exists. I also want an optional trailing boolean, /kit create <name> <overwrite>, that restores today's replacing behaviour when it is true. One alternative is a separate "overwrite" literal subcommand. A BoolArgumentType argument fits the brigadier tree the file already builds, though, and it keeps the handler single. So the create node gets two executes: one on name passing false, and one on the new child argument passing BoolArgumentType.getBool(context, "overwrite"). The handler gains a boolean parameter. It is private, so no other code depends on its signature. The existence check goes right where kitFile is computed, before the FileWriter opens. The file is never touched when the check fails.

When the kit exists and overwrite is false, the handler sends an error through method_9213 and returns 0. That matches executeKitLoadCommand, which already returns 0 on failure. The message tells the operator the exact command to force it. Success still returns 1, and a failed write still reports "Failed to save kit" and returns 1 as before. The comment about FileWriter truncation becomes false and has to describe the new rule. A test should pin that a second create with the same name leaves the file's contents unchanged, and that passing true replaces them.

Example: with kits/pvp.json present, "/kit create pvp" today rewrites pvp.json and prints "Kit 'pvp' created!". Under the new lines it prints "Kit 'pvp' already exists. Use /kit create pvp true to replace it." and returns 0. "/kit create pvp true" behaves as create does today. For a new name like "archer", both forms create archer.json exactly as before.

@@ -10,6 +10,7 @@
 package fenbetor.redaxolotl.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -48,7 +49,11 @@
                 // /kit create <name>
                 .then(class_2170.method_9247("create")
                 .then(class_2170.method_9244("name", StringArgumentType.word())
-                        .executes(context -> executeKitCreateCommand(context, kitsDir))))
+                        .executes(context -> executeKitCreateCommand(context, kitsDir, false))
+                        // /kit create <name> <overwrite>
+                        .then(class_2170.method_9244("overwrite", BoolArgumentType.bool())
+                        .executes(context -> executeKitCreateCommand(context, kitsDir,
+                                BoolArgumentType.getBool(context, "overwrite"))))))
                 // /kit load <name>
                 .then(class_2170.method_9247("load")
                 .then(class_2170.method_9244("name", StringArgumentType.word())
@@ -85,7 +90,7 @@
     }
 
     // Creates a kit from the player's current inventory
-    private static int executeKitCreateCommand(CommandContext<class_2168> context, Path kitsDir) throws CommandSyntaxException {
+    private static int executeKitCreateCommand(CommandContext<class_2168> context, Path kitsDir, boolean overwrite) throws CommandSyntaxException {
         String kitName = StringArgumentType.getString(context, "name");
         class_3222 player = context.getSource().method_9207();
         class_5455 registryAccess = player.method_56673();
@@ -120,9 +125,13 @@
         }
 
         Fenbetor.KitData kitData = new Fenbetor.KitData(kitItems);
-        // FileWriter truncates an existing file, so creating a kit with an existing name replaces
-        // it without any warning.
+        // FileWriter truncates an existing file, so an existing kit is only replaced when
+        // overwrite is true; otherwise the sender gets an error and the file is left untouched.
         Path kitFile = kitsDir.resolve(kitName + ".json");
+        if (!overwrite && Files.exists(kitFile)) {
+            context.getSource().method_9213(class_2561.method_43470("Kit '" + kitName + "' already exists. Use /kit create " + kitName + " true to replace it."));
+            return 0;
+        }
 
         // If the write fails, the error is sent to the sender and the stack trace is printed, but
         // the method still returns 1 below.
